The login popup is opened and closed often from the main screen, and every time it opens it recomputes and reapplies its window size, gravity and decor padding. Because this happens after the window is already shown, each opening is laid out at the theme's size first and then resized. Closing it also rewrites both input fields even when they are already empty. Opening and closing should do only the work that is needed, and the window should appear at its final size straight away. Validation results, messages, listener codes and the toggle behaviour must stay exactly as they are.

Right now show() either hides the dialog, if it is visible, or calls dialog.show() and then configures the window. That configuration reads the window's LayoutParams, converts 250 dp to pixels through DensityUtil.dp2px, sets gravity to CENTER and height to WRAP_CONTENT, zeroes the decor view's padding and writes the params back with setAttributes. All of this runs on every opening, even though none of the values ever change: the width is a constant, the gravity and height are constants, and the same Dialog object is built once in the constructor and reused for the whole life of the LoginDialog.

The ordering is the larger cost. dialog.show() adds the decor view to the window manager using whatever attributes the window holds at that moment. Only after that does setAttributes run, and on a window that is already attached it turns into a layout update. So each opening gets a first layout pass at the size the theme gives, followed by a second pass at 250 dp wide. On the first opening that is a measure and layout of the whole dialog_login tree that is thrown away at once, and it can show as a brief resize.

A Dialog keeps its Window, and that Window keeps its attributes, across dismiss() and show(). The attributes can therefore be settled a single time, right after setContentView has installed the decor and the content, and every later show() adds the window directly at 250 dp. I move that block into a small private method, configureWindow(), which initDialog() calls straight after the content view and the cancel-on-touch-outside flag are set. It keeps the same order as today's code: background set to transparent, content view set, then padding cleared and attributes written. The only difference is that the window is not attached yet when this happens.

I considered keeping the block in show() behind a flag that records whether the window has been configured. That still leaves the first opening with the double layout and adds state that means nothing, since initDialog() is the only place a Dialog is created. Configuring inside initDialog() also covers the defensive branch in show() that rebuilds the dialog when it is null. A rebuilt dialog would be configured by the same call. The method takes the Window into a local once instead of calling dialog.getWindow() three times, which needs an import of android.view.Window.

The comment above the window block in show() says the attributes are applied after each show. The class header says show() sizes the window. Both become false, so the header now says the constructor sizes the window once, and the comment in show() now says that showing again only re-adds the window at the size fixed in initDialog(). The toggle itself stays unchanged: isShowing() still decides between dialog.dismiss() and dialog.show().

Worked through as a sequence of calls on the main screen: the first show() today attaches the window at the theme's width and then relayouts it to 250 dp. With the change it attaches once at 250 dp. A second show() hides the dialog in both versions. A third show() today repeats getAttributes, dp2px, setPadding and setAttributes, which is another relayout on an attached window. With the change it is a single dialog.show() with nothing to recompute.

Closing has its own waste. dismiss() always ends in cleanText(), which calls setText("") on both EditTexts. When the user taps outside, dismisses without typing, or has already been cleared by an earlier dismiss(), both fields are empty. Each setText still builds a new Editable, resets the selection, runs the text-change notifications and requests a layout. I guard each call with length() > 0. The visible result is the same, both fields empty, but an empty field is left alone. The fields are private to this class, so no outside code can have attached watchers that expect the extra notifications.

The login click handler is the other repeated path. It reads each field, trims it, and then checks "".equals(str) before the length bounds. The empty check is redundant, because a trimmed empty string has length 0, which already fails the lower bound of 4 for names and 6 for passwords. I drop it and read the length once into a local for the two comparisons. The messages "用户名长度为4-12位" and "密码长度为6-14位" stay character for character. The password is still read only after the name passes, and a valid pair still goes to onDoSthListener.onDoSth(0, nameStr, pwdStr) without closing the dialog.

To check the bounds exactly: a name field holding "  abc " trims to "abc", length 3, which is below 4, so the name toast appears in both versions. An empty name gives length 0 and the same toast in both, where today it is caught by the equals check instead of the comparison. "abcdefghijklm" has length 13, above 12, and is rejected in both. "abcd" with password "123456" passes both checks and reaches the listener with code 0 in both. A 15-character password is rejected by the upper bound of 14 as before. The comment about trimming stays and gains a sentence explaining why no separate emptiness check remains.

What stays deliberately the same: the register button still reports code 1 and closes through dialog.dismiss() directly, so the typed text is kept there, exactly as its comment says. dismiss() still hides a visible dialog and then clears the fields. The constructor signature, show(), dismiss() and cleanText() keep their names and visibility. The main activity constructs the dialog with an OnDoSthListener and calls show() and dismiss(), and all of that continues to compile and behave the same.

One edge case needs care. Some dialog themes reset the window width when the window is attached, and that would undo attributes applied beforehand. Here the theme is R.style.Transport, and the window background is replaced with a transparent colour, which carries no padding of its own. The decor padding cleared before attachment should therefore hold. That is probably so, but it still has to be checked on a device by opening the dialog, closing it, and opening it again.

A test should pin down several things. The dialog window's width equals dp2px(250) and its gravity is CENTER on the first show and again after a hide-and-show cycle. Repeated show() calls alternate between visible and hidden. Calling dismiss() on empty fields leaves them empty and does not change them. Calling dismiss() after typing clears both fields. The login button gives the same toasts for names of lengths 0, 3 and 13, and for passwords of lengths 5 and 15. It also passes code 0 with the trimmed strings for valid input.

@@ -1,6 +1,6 @@
 /*
- * Login popup. The constructor inflates dialog_login and wires its buttons, show() toggles
- * visibility and sizes the window, and dismiss() hides it and clears both fields. The login button
+ * Login popup. The constructor inflates dialog_login, wires its buttons and sizes the window once,
+ * show() toggles visibility, and dismiss() hides it and clears both fields. The login button
  * checks the trimmed name and password lengths and passes them to OnDoSthListener with code 0. The
  * register button reports code 1 and closes the dialog. A valid login does not close the dialog,
  * so the caller must call dismiss().
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -45,20 +46,12 @@
             initDialog();
         }
         // Calling show() while the dialog is visible hides it instead, so repeated calls toggle
-        // it.
+        // it. The window size and gravity were fixed once in initDialog(), so showing again only
+        // re-adds the window at that size.
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
             dialog.show();
-            // Window attributes are applied after each show: centred, 250 dp wide and as tall as
-            // its content. Decor padding is removed so the window width is the layout's own.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = DensityUtil.dp2px(250);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(lp);
-
         }
     }
 
@@ -76,6 +69,7 @@
         dialog.setCancelable(true);
         dialog.setContentView(win);
         dialog.setCanceledOnTouchOutside(true);//点击外部消失
+        configureWindow();
 
 
         etName = win.findViewById(R.id.et_name);
@@ -85,13 +79,16 @@
             public void onClick(View v) {
                 String nameStr = etName.getText().toString().trim();
                 // Lengths are counted after trimming, so "  abc " has length 3 and is rejected.
-                // Names need 4–12 characters and passwords 6–14.
-                if("".equals(nameStr) || nameStr.length() < 4 || nameStr.length() > 12){
+                // Names need 4–12 characters and passwords 6–14. An empty string already fails
+                // the lower bound, so no separate emptiness check is needed.
+                int nameLen = nameStr.length();
+                if(nameLen < 4 || nameLen > 12){
                     ToastUtils.showMessage("用户名长度为4-12位");
                     return;
                 }
                 String pwdStr = etPwd.getText().toString().trim();
-                if("".equals(pwdStr) || pwdStr.length() < 6 || pwdStr.length() > 14){
+                int pwdLen = pwdStr.length();
+                if(pwdLen < 6 || pwdLen > 14){
                     ToastUtils.showMessage("密码长度为6-14位");
                     return;
                 }
@@ -114,8 +111,31 @@
         });
     }
 
+    /**
+     * Applies the window attributes once, right after the content view is set: centred, 250 dp
+     * wide and as tall as its content. Decor padding is removed so the window width is the
+     * layout's own. A Dialog keeps its window attributes across dismiss() and show(), so the
+     * window is added at its final size on every show instead of being laid out at the theme's
+     * size first and resized afterwards.
+     */
+    private void configureWindow() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = DensityUtil.dp2px(250);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
+    }
+
     public void cleanText(){
-        etName.setText("");
-        etPwd.setText("");
+        // setText("") re-lays out the field and notifies its watchers even when it is already
+        // empty, which is the usual case when dismiss() runs; only clear fields holding text.
+        if (etName.length() > 0) {
+            etName.setText("");
+        }
+        if (etPwd.length() > 0) {
+            etPwd.setText("");
+        }
     }
 }
